Limit repeated connection-failure notices on the AI screen. Today every connection-failed event from the note-transfer repository is passed to the handler that puts up the message, however quickly the events follow one another. When a device keeps failing to connect, the user gets the same notice again and again for what is really one problem.

The first failure should be reported at once, as now. Further failures less than five seconds after a reported one should be dropped silently. If failures go on, the user should still be reminded once that time has passed. Transfer state handling must not change.

The coroutine body starts two collections on one scope. The one that matters here takes the connection-failed SharedFlow, wraps it in GuidePageItem, and pairs it with a ConnectionStateCollector inside M_2. The comment beside it says what that handler does: it hands the scope to ToastUtils.runOnMainThread on every event. Nothing between the flow and the handler considers how recently the last event came, so the number of notices equals the number of events that reach the handler. A retry loop that fails quickly would therefore probably stack up messages saying the same thing.

The place to solve this is where the flow and the handler are joined, because that is the only point that knows these events end up as notices. The repository should keep emitting every failure, since other collectors may want them all. ConnectionStateCollector probably builds a fresh continuation for each event, the way this class does in its own create, so a timestamp kept there would need a shared holder anyway. A small handler of its own, placed in front of it, leaves both untouched.

I could instead wrap the flow before it goes into GuidePageItem. That means handing GuidePageItem something other than the SharedFlow it receives today, and I would have to check what its constructor accepts and whether it relies on more than collection. Wrapping the handler is the smaller assumption: M_2 already takes different handler classes in that position, so another SuspendLambda that is also a Function2 should fit. The one thing still to confirm is that ConnectionStateCollector is itself a Function2, which it almost certainly is, being used as a two-argument handler.

The timing rule is worth being exact about. I measure the gap from the last reported failure, not from the last event seen. If dropped events extended the gap, a device failing every four seconds would produce one notice and then silence for as long as the trouble lasted, which hides a continuing problem. With the rule I choose, failures at 0, 4 and 8 seconds give notices at 0 and 8: the one at 4 is inside the gap, and the one at 8 is compared with 0. The present lines would pass on all three.

A tighter burst shows the benefit better. With events at 0, 1, 2 and 6 seconds, the handler runs four times today. Under the new rule it runs at 0 and at 6, and the events at 1 and 2 finish immediately with Unit. The comparison is a strict less-than, so a failure exactly five seconds after a reported one is reported again. Five seconds is a judgement: long enough for an ordinary short message to have gone from the screen, short enough that a later, separate attempt by the user still gets an answer.

For the clock I use System.nanoTime rather than wall time, so that a change of the device's date or time cannot mute the notices or let a burst through. Its origin is arbitrary and its value may even be negative, so zero is no safe marker for "nothing reported yet". I keep the last time as a Long that is null until the first report, and I compare by subtraction, which also holds up if the counter wraps. The clock may stand still while the device sleeps, in which case one failure right after waking could be dropped. I accept that.

The time belongs to the launcher instance, and the limiter is an inner class that reaches it through its outer object. The lifecycle coroutine constructs a new UiStateLauncher with a null completion whenever it starts this work, and invoke goes through create, so each run begins with no remembered failure. That suits the screen: a user who comes back to it should hear about a failure straight away, and no static state outlives the fragment. I expect one collection to deliver its events one after another, so I add no locking.

The limiter has to be a well-behaved coroutine lambda, not just a function with an if in it. It follows the pattern this class already uses: create makes an instance for one event, and invoke starts it. When the event is let through, the limiter passes itself as the continuation and returns whatever the wrapped handler returns, so a suspension is passed up correctly. If the handler suspends and later resumes, invokeSuspend is entered a second time, and a started flag makes it finish with Unit instead of claiming another notice. An exception from the handler still surfaces, because throwOnFailure comes first in both entries.

What stays put is easy to state. The constructor keeps its two parameters, so the existing construction is unaffected, and the UI-state collection with TransferStateCollector has no part in the rule. The comment that promises a call on every event would become false, so it has to speak of the events let through, and the description at the top needs the same correction. One limit is deliberate: the rule does not look at the event's value, so two different failures inside five seconds count as one. As the collector is built from the scope alone, its notice is probably the same each time, but that should be checked.

For tests, I put the decision in a package-private method that takes the time as an argument, so nobody has to wait on a real clock. Starting from a fresh launcher, times of 0, 4 and 8 seconds in nanoseconds should give true, false, true, and a second launcher should give true at once whatever the first has seen. The boundary deserves a pair of cases: one nanosecond short of five seconds gives false, exactly five gives true. Starting from a negative time guards the null marker. A separate case with a handler that suspends should confirm that resuming it completes the event without a second call.

@@ -2,8 +2,9 @@
  * Coroutine body started with a scope, on which it begins two collections. One takes the
  * note-transfer repository's UI state and handles it with TransferStateCollector. The other takes
  * the repository's connection-failed events, wrapped in GuidePageItem, and handles them with
- * ConnectionStateCollector. Each pair of flow and handler is wrapped in M_2 and handed with the
- * scope to H_2.y.
+ * ConnectionStateCollector, which is called through FailureNoticeLimiter so that a burst of
+ * failures is not reported one by one. Each pair of flow and handler is wrapped in M_2 and
+ * handed with the scope to H_2.y.
  */
 package app.ai;
 
@@ -16,6 +17,8 @@
 
 import cn.taltenex.mercury.main.ai.AiFragment;
 import cn.taltenex.mercury.notes.domain.NoteTransferRepository;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,8 +34,13 @@
 import ye.x_2;
 
 public final class UiStateLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+	// A connection failure that follows a reported one by less than this is not reported.
+	private static final long FAILURE_NOTICE_GAP_NANOS = TimeUnit.SECONDS.toNanos(5);
+
 	public Object state;
 	public final AiFragment fragment;
+	// System.nanoTime() of the last reported failure in this run, null until there is one.
+	private Long lastFailureNotice;
 
 	public UiStateLauncher(AiFragment fragment, Continuation completion) {
 		super(2, completion);
@@ -57,6 +65,16 @@
 			final Object p2
 	) {
 		return ((UiStateLauncher) create((x_2) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+	}
+
+	// Tells whether a failure arriving at the given System.nanoTime() is to be reported, and if
+	// so starts a new gap. Dropped failures do not extend the gap.
+	boolean claimFailureNotice(final long now) {
+		if (lastFailureNotice != null && now - lastFailureNotice < FAILURE_NOTICE_GAP_NANOS) {
+			return false;
+		}
+		lastFailureNotice = now;
+		return true;
 	}
 
 	@Override
@@ -88,10 +106,49 @@
 		final SharedFlow connectedFailed = noteTransferRepository2.getConnectedFailed();
 		GuidePageItem guidePageItem = new GuidePageItem(connectedFailed, 7);
 		// The same scope goes to ConnectionStateCollector, which hands it to
-		// ToastUtils.runOnMainThread on every event.
+		// ToastUtils.runOnMainThread on every event that FailureNoticeLimiter lets through.
 		final ConnectionStateCollector suspendLambda2 = new ConnectionStateCollector(scope, null);
-		collectJob = new M_2(7, guidePageItem, suspendLambda2);
+		final FailureNoticeLimiter limiter = new FailureNoticeLimiter(suspendLambda2, null);
+		collectJob = new M_2(7, guidePageItem, limiter);
 		H_2.y(collectJob, scope);
 		return Unit.INSTANCE;
 	}
+
+	// Passes an event on to the wrapped handler only when claimFailureNotice allows it.
+	private final class FailureNoticeLimiter extends SuspendLambda implements Function2<Object, Object, Object> {
+		private final Function2 handler;
+		private Object event;
+		private boolean started;
+
+		FailureNoticeLimiter(Function2 handler, Continuation completion) {
+			super(2, completion);
+			this.handler = handler;
+		}
+
+		@Override
+		public Continuation create(final Object value, final Continuation completion) {
+			final FailureNoticeLimiter limiter = new FailureNoticeLimiter(handler, completion);
+			limiter.event = value;
+			return limiter;
+		}
+
+		@Override
+		public Object invoke(final Object p1, final Object p2) {
+			return ((FailureNoticeLimiter) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+		}
+
+		@Override
+		public Object invokeSuspend(final Object result) {
+			ResultKt.throwOnFailure(result);
+			// A second entry means that the handler had suspended and has now finished.
+			if (started) {
+				return Unit.INSTANCE;
+			}
+			started = true;
+			if (!claimFailureNotice(System.nanoTime())) {
+				return Unit.INSTANCE;
+			}
+			return handler.invoke(event, this);
+		}
+	}
 }
